Every request this requester makes uses a fixed 5000 ms connect and read timeout. Uploads set only the 5000 ms read timeout and leave the connect timeout at the connection's default. Callers cannot change any of this. A slow link or a large upload response can therefore fail when waiting longer would work, and a caller that wants to fail fast cannot ask for less. Each instance should let its caller choose the connect and read timeouts, with negative values rejected. Code that changes nothing, such as the existing error and log reporting, must keep exactly today's timeouts.

Today the timeouts are literals written into each request path. `downloadBitmap`, `getWithUserAgent` and `postJsonRequest` each call `setConnectTimeout(5000)` and `setReadTimeout(5000)` on the connection they open. `uploadFiles` calls only `setReadTimeout(5 * 1000)` and leaves the connect timeout untouched, and its comment says so. A caller that wants a longer wait for a large response, or a shorter one for a background ping, has no way in. Its only choice is to live with five seconds.

The requester is already configured per instance. The int constructor attaches a `ReportSession` tracker, the `connection` field is per instance, and so is the redirect counter. Per-instance timeouts therefore fit the class. I want two private fields holding the connect and read timeouts in milliseconds, with public setters and matching getters. Every request path will read the fields where it now uses literals.

I could add timeout parameters to `get`, `post`, `postWithOption` and the rest. That doubles a public surface that already has eight entry points. The redirect hops would also have to pass the values along by hand. Instance fields avoid both problems. A redirect probably re-enters the same method on the same instance, so it picks up the same values without any extra plumbing.

The default must reproduce today exactly. Both fields start at one constant of 5000, so an untouched instance sends the same numbers as now. The error reporter and the log manager only construct `new HttpRequester()` and call `postWithUserAgent`, so they keep a 5000 ms connect and read timeout on every post.

Uploads need more care. Today they have no explicit connect timeout, and writing 5000 there unconditionally would quietly change upload behaviour for everyone. I will keep a flag that records whether `setConnectTimeout` has been called. `uploadFiles` always applies the configured read timeout, which is 5000 by default, the same as `5 * 1000` now. It applies the connect timeout only when the flag is set. An upload on an untouched instance then configures its connection exactly as before, and a caller who sets a connect timeout gets it honoured for uploads as well.

The setters reject negative values with an `IllegalArgumentException` at call time. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw the same exception for negatives, but in the current code that throw would happen inside the worker `Runnable`. The catch block there turns it into a failed callback with a decoded message prefix, and in `downloadBitmap` into a logged error and a null bitmap. A bad setting would then look like a network failure on every request. Failing in the setter points straight at the real mistake.

Zero is passed through unchanged. The platform treats zero as an infinite timeout, and a caller uploading something large may genuinely want that. I will say so in the setter's comment rather than forbid it.

Both setters return `this`, so a caller can write a configured request on one line, such as building a requester, setting the read timeout and calling `uploadFiles`. The existing request methods return void or a bitmap and do not chain, so returning the instance from the new setters costs nothing. The getters simply report the stored values. They are there so tests and callers can confirm what an instance will use.

Threading deserves a thought. A setter usually runs on the caller's thread, while `getWithUserAgent`, `postJsonRequest` and `uploadFiles` read the fields inside a `Runnable` on a pool thread. Handing a task to the executor gives a happens-before edge for values set before submission. A value changed while a task is queued or in flight has no such edge. Marking the three fields `volatile` keeps every read current without locking.

I do not snapshot the values at call time. Snapshotting would need extra locals in each method ahead of the `Runnable`. The class comment already warns that concurrent calls on one instance share state, and the timeouts join that shared state. A request started after a setter returns sees the new value, which is the behaviour callers will expect.

Take two examples. On a plain instance, `get` configures its connection with a 5000 ms connect and 5000 ms read timeout, both before and after this change. `uploadFiles` on the same instance sets a 5000 ms read timeout and no connect timeout, again both before and after.

Now suppose a caller calls `setConnectTimeout(2000)` and `setReadTimeout(15000)` and then `uploadFiles`. Today that is impossible and the upload would read with 5000 and connect with the default. With the new lines the upload connects with 2000 and reads with 15000. A following `get` on the same instance uses 2000 and 15000 as well. `setReadTimeout(-1)` throws immediately and leaves the earlier 15000 in place.

Several comments become wrong and need rewording. The `downloadBitmap` comment names fixed 5000 ms timeouts and must now say it uses the instance's timeouts, 5000 ms by default. The upload comment about setting only a read timeout must describe the conditional connect timeout. The new fields get comments explaining the default and the upload exception.

Nothing else changes: redirect counting, messages, headers, signing and callback delivery stay as they are. A test should pin four things. A fresh instance reports 5000 from both getters. Negative values throw and leave the stored value untouched. Zero is accepted. The upload path leaves the connect timeout alone until the setter is called. That last point can probably be checked by inspecting the connection's `getConnectTimeout` through a stubbed URL handler rather than over a real network.

@@ -66,6 +66,22 @@
      * so the limit of 5 applies to one request.
      */
     private int redirectCount = 0;
+    /**
+     * Timeout used for both connect and read until a caller sets its own; it matches the value
+     * every request used before timeouts became configurable.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    /**
+     * Connect timeout in milliseconds for get, post and downloadBitmap. uploadFiles applies it
+     * only once setConnectTimeout has been called; until then uploads keep the connection's
+     * default connect timeout. Volatile because requests read it on pool threads.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile boolean connectTimeoutConfigured = false;
+    /**
+     * Read timeout in milliseconds for every kind of request on this instance.
+     */
+    private volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     /**
      * Creates a requester that records nothing to a ReportSession.
@@ -81,6 +97,39 @@
         // 构造方法 type 当前请求的类型
         tracker = new ReportSession();
         tracker.setType(type);
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for requests started afterwards on this instance,
+     * uploads included; 0 means no timeout. Returns this requester so the call can be chained.
+     */
+    public HttpRequester setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+        connectTimeoutConfigured = true;
+        return this;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for requests started afterwards on this instance; 0
+     * means no timeout. Returns this requester so the call can be chained.
+     */
+    public HttpRequester setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + timeoutMs);
+        }
+        readTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
     }
 
     /**
@@ -146,9 +195,10 @@
     ///////////////////////////////////
 
     public Bitmap downloadBitmap(String url) {
-        // Runs synchronously on the caller's thread with 5000 ms connect and read timeouts; it
-        // returns null for an empty URL, no network, a non-200 final response or any exception,
-        // and BitmapFactory.decodeStream also returns null for data it cannot decode.
+        // Runs synchronously on the caller's thread with this instance's connect and read
+        // timeouts (5000 ms each unless set); it returns null for an empty URL, no network, a
+        // non-200 final response or any exception, and BitmapFactory.decodeStream also returns
+        // null for data it cannot decode.
         if (TextUtils.isEmpty(url)) return null;
         if (!NetworkUtils.isNetworkAvailable()) {
             Logger.logError(ConstantCodec.decode(SdkStorePaths.encodedBlob268));
@@ -161,8 +211,8 @@
             // HttpURLConnection; the result goes into the shared connection field.
             connection = url.startsWith(ConstantCodec.decode(SdkStorePaths.encodedBlob286)) ? (HttpsURLConnection) new URL(url).openConnection() : (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(ConstantCodec.decode(SdkStorePaths.encodedBlob42));
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.connect();
             // HttpURLConnection keeps the status after the first getResponseCode call, so the
             // repeated calls in the branch tests read one response.
@@ -255,8 +305,8 @@
                     connection = requestUrl.startsWith(ConstantCodec.decode(SdkStorePaths.encodedBlob286)) ? (HttpsURLConnection) (new URL(requestUrl).openConnection()) : (HttpURLConnection) (new URL(requestUrl).openConnection());
 
                     connection.setRequestMethod(ConstantCodec.decode(SdkStorePaths.encodedBlob42));
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
+                    connection.setConnectTimeout(connectTimeoutMs);
+                    connection.setReadTimeout(readTimeoutMs);
                     // When requested, sends the app's User-Agent and an empty X-Requested-With
                     // header.
                     if (userAgent) {
@@ -350,8 +400,8 @@
                             (HttpsURLConnection) (new URL(requestUrl).openConnection()) :
                             (HttpURLConnection) (new URL(requestUrl).openConnection());
                     connection.setRequestMethod(ConstantCodec.decode(SdkStorePaths.encodedBlob43));
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
+                    connection.setConnectTimeout(connectTimeoutMs);
+                    connection.setReadTimeout(readTimeoutMs);
                     connection.setUseCaches(false);
 
                     // Uid, millisecond timestamp and random nonce are taken anew on every call,
@@ -474,9 +524,13 @@
                             (HttpsURLConnection) (new URL(requestUrl).openConnection()) :
                             (HttpURLConnection) (new URL(requestUrl).openConnection());
 
-                    // Only a 5000 ms read timeout is set here; the connect timeout stays at the
+                    // The read timeout always applies (5000 ms unless set); the connect timeout is
+                    // set only when the caller configured one, otherwise it stays at the
                     // connection's default.
-                    connection.setReadTimeout(5 * 1000);
+                    if (connectTimeoutConfigured) {
+                        connection.setConnectTimeout(connectTimeoutMs);
+                    }
+                    connection.setReadTimeout(readTimeoutMs);
                     connection.setDoInput(true); // default
                     connection.setDoOutput(true);
                     connection.setUseCaches(false);
